On the project attendance page, once a different day has been picked, the only way back to today is to open the date picker again and set year, month and day by hand. Holding the date in the header should return the page straight to the current day, with its data loaded and a brief confirmation message. Tapping the date should still open the picker.

The date area in the header has a single gesture today: a tap on llDate calls showDatePicker. When a day is confirmed there, onTimeSelect stores it in currDate, rewrites tvChDate and calls getData. The picker is set up with year, month and day wheels, so going back to today after looking at an older day means lining up all three again. The page starts on the current time, so today is the natural place to return to, yet nothing leads there directly.

I want a long press on the same llDate view. It needs no layout change, and it sits where the user already looks to change the day. A separate button would need a new view in the header, and turning the picker's cancel button into a shortcut would take away its plain meaning. Since a long press is easy to trigger without noticing its effect, a short toast says that the page is back on today. The listener returns true, so the press is consumed and the ordinary click does not also open the picker on release.

Both gestures then do the same three things: replace currDate, write the header text and fetch. Copying those steps into a second listener would invite one of them to be forgotten later, so I move them into one small method, showDay, and let onTimeSelect call it with the chosen date. The order stays as it is now, with currDate set before getData, so a fetch still works on the new day. The comment on currDate says that only the date picker replaces it, which stops being true, so it has to name showDay instead. The opening setup in setHeader does not go through showDay, because that would start a fetch at a point where the list is probably not built yet.

Suppose today is 2024-05-20 and the header shows 2024-03-04. At present, holding the date just ends in a click when the finger lifts, and the picker appears while the header stays on 2024-03-04. With the new listener the header reads 2024-05-20, the data for that day is requested and no picker opens. Picking 2024-03-04 gives the same header text and the same fetch as before.

The date is created at the moment of the press and not remembered from when the page opened, so a page left open past midnight goes to the real current day. Holding the date while today is already shown fetches again, which matches confirming the same day in the picker and works as a simple refresh. The project info page starts this screen with a bundle, and that is unaffected. A test should pick an older day, long-press the date, and check the header text, the requested day and that the picker stays closed; a second one should check that a plain tap still opens it.

@@ -57,7 +57,7 @@
     private ProjectCheckAdapter adapter;
     /**
      * Day being shown, starting as the current time. The header, each fetch and the row-click
-     * extras all read it, and only the date picker replaces it.
+     * extras all read it, and only showDay replaces it.
      */
     private Date currDate = new Date();
 
@@ -120,7 +120,29 @@
                 showDatePicker();
             }
         });
-
+        // Holding the date goes back to today without the picker. The date is taken at the moment
+        // of the press, so it is right even if the page was left open past midnight.
+        checkMyCheckBinding.llDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDay(new Date());
+                ToastUtil.showToast(getContext(), "已回到今天");
+                // Consumed, so the click listener does not open the picker as well.
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Makes the given day the shown one: replaces currDate, updates the header text and fetches
+     * that day's rows. The fetch fills the adapter, so the list must already be built.
+     */
+    private void showDay(Date day) {
+        currDate = day;
+        String currTime = new SimpleDateFormat("yyyy-MM-dd").format(day);
+        checkMyCheckBinding.tvChDate.setText(currTime);
+        getData();
     }
 
     @Override
@@ -257,10 +279,7 @@
         TimePickerView pvTime = new TimePickerView.Builder(getContext(), new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                currDate = date;
-                String currTime = new SimpleDateFormat("yyyy-MM-dd").format(date);
-                checkMyCheckBinding.tvChDate.setText(currTime);
-                getData();
+                showDay(date);
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
